The help screen tests only ever swipe one way and toggle one way. Nothing checks that swiping right brings back the previous page of commands, that toggling again returns from the stack view to the help view, or that a plain swipe leaves the activity open, unlike a long press. The checks that read "the text after X" also fail confusingly when X is missing: they quietly read from the top of the screen. I want the return paths covered, and these lookups to fail with a message that names the missing text.

The test drives HelpActivity through what it shows. `shown` idles the main looper and collects visible non-button texts in view order. `click` presses every Button whose text contains a label, and `gesture` sends a down, four moves and an up to the decor view. The main test goes from flags to command help, swipes left once, toggles to the stack view, goes back to flags and leaves with Back. The second test holds for 1000 ms and expects the activity to finish.

Two of the activity's paths are never exercised. The only swipe is `gesture(300, 20, 0)`, which is leftward, so going back to an earlier page of commands is untested. "Toggle" is clicked exactly once, so nobody checks that a second click takes the stack view back to "Commands Help". Also, the only gesture whose effect on finishing is checked is the long press. A quick swipe should not close the screen, and no assertion says so. If the activity ever mistook a swipe for a long press, the main test would still pass as long as the page changed first.

The assertions that read a neighbour are fragile too. They are written as `page.get(page.indexOf("ABS") + 1)`. When "ABS" is not on screen, indexOf gives -1, the index becomes 0, and the test compares "Absolute value" with whatever text sits first in the window. That is probably a title, so the failure message blames the wrong thing. The same happens after the swipe with `page.indexOf("COS") + 1`, and in the stack view, where `swap` would be -1 and `swap + 1` and `swap + 3` read entries 0 and 2. Only "-95" is guarded by an earlier `contains` check, and even there an index past the end would throw an IndexOutOfBoundsException rather than say what went wrong.

So I want one small static helper, `after(page, anchor, offset)`. It asserts that the anchor is present, with a message that includes the whole page. It asserts that enough texts follow the anchor. Then it returns the text at that offset. Every existing neighbour lookup goes through it. Each expected value stays exactly as it is, so no check is loosened. A passing run behaves the same, and a failing run now names the real cause. I also considered asserting `contains` before each `get`. The helper does that once, in one place, and keeps each assertion on one line. With it, the `swap` local in the stack-view section is no longer needed.

Here is an example. Suppose the Fl/Cd click failed and the screen still showed flags. Today the line `assertEquals("Absolute value", page.get(page.indexOf("ABS") + 1))` would report "Absolute value" against page entry 0, probably "Flags". With the helper it reports "ABS not shown in" followed by the list of flag texts. Now suppose "-95" were the last text on the page. Today `indexOf + 2` runs off the end and throws. The helper instead fails with "-95 has fewer than 2 texts after it".

For the rightward swipe, `gesture` needs no change. Its positions come from `x0 + (x1 - x0) * i / 4`, and that works in either direction. For `gesture(20, 300, 0)` it moves through x = 90, 160, 230 and lifts at 300, mirroring the documented leftward case. I will add that example to the javadoc so the reverse use is documented rather than guessed.

The new test starts in command help. It swipes left and confirms COS is shown with "Cosine" after it, and that the activity is not finishing. Then it swipes right and expects "Absolute value" after ABS with COS gone, still not finishing. Then it clicks Toggle twice. After the first click it expects "Commands Stack" and, per the existing comment about the stack view, "x" right after ABS. After the second click it expects "Commands Help" again, no "Commands Stack", and "Absolute value" back after ABS. I keep this in its own test so the main test's route stays exactly as it is. That route includes clicking Fl/Cd from the stack view, which is a path worth keeping covered.

In the main test I also add `assertFalse(help.isFinishing())` right after the leftward swipe. It pins down the same property there: the activity is only finishing after Back, and a swipe alone does not cause it. The `longPressLeaves` test is untouched. Together, the two kinds of check separate a hold of 0 ms from a hold of 1000 ms.

The helper lives next to `collect`, since it works on the list that `shown` returns. It uses only `assertTrue` and `List`, which are already imported. The class comment at the top currently describes "the other test" as the long press. With three tests that wording becomes false, so I will rewrite that sentence to describe the new test as well.

No production code or non-test name changes, and nothing outside this class calls into it. The expected texts "Absolute value", "Cosine", "x", "COS(x)", "RPN", "Commands Help" and "Commands Stack" all remain as they are.

@@ -3,8 +3,9 @@
  * buttons clicked by label, and touch gestures on the root view. shown idles the main looper for a
  * second before collecting, so that posted updates have run. One test walks from the flags page to
  * command help, swipes to the next page of commands and toggles to the stack view. It then returns
- * to the flags and leaves with Back; the other test checks that a long press finishes the
- * activity.
+ * to the flags and leaves with Back. A second test swipes back to the first page of commands and
+ * toggles the stack view off again, checking that neither finishes the activity; the third checks
+ * that a long press finishes it.
  */
 package o2s.emul.hp49gp;
 
@@ -45,6 +46,17 @@
         return out;
     }
 
+    /**
+     * The text offset places after anchor in page. Fails naming the anchor when it is not shown,
+     * instead of reading from the top of the page as indexOf's -1 would.
+     */
+    private static String after(List<String> page, String anchor, int offset) {
+        int at = page.indexOf(anchor);
+        assertTrue(anchor + " not shown in " + page, at >= 0);
+        assertTrue(anchor + " has fewer than " + offset + " texts after it", at + offset < page.size());
+        return page.get(at + offset);
+    }
+
     private static void collect(View v, List<String> out) {
         // An invisible or gone view is skipped with its whole subtree, so texts on hidden pages
         // are never collected.
@@ -65,7 +77,8 @@
 
     /**
      * Presses at x0, lets hold ms of looper time pass, then moves in quarters 10 ms apart and
-     * lifts 50 ms after the hold. gesture(300, 20, 0) moves through x = 230, 160, 90 and 20.
+     * lifts 50 ms after the hold. gesture(300, 20, 0) moves through x = 230, 160, 90 and 20;
+     * gesture(20, 300, 0) moves the other way, through x = 90, 160, 230 and 300.
      */
     private void gesture(float x0, float x1, long hold) {
         long t = SystemClock.uptimeMillis();
@@ -84,28 +97,29 @@
         assertTrue(page.contains("-95"));
         // A flag's texts follow it in view order, so the entry two after "-95" belongs to the same
         // row.
-        assertEquals("RPN", page.get(page.indexOf("-95") + 2));
+        assertEquals("RPN", after(page, "-95", 2));
 
         click("Fl/Cd");
         page = shown();
         assertTrue(page.contains("Commands Help"));
-        assertEquals("Absolute value", page.get(page.indexOf("ABS") + 1));
+        assertEquals("Absolute value", after(page, "ABS", 1));
         assertFalse(page.contains("COS"));
 
-        // A leftward swipe of 280 px with no hold replaces ABS's page with one showing COS.
+        // A leftward swipe of 280 px with no hold replaces ABS's page with one showing COS, and
+        // unlike a long press it leaves the activity open.
         gesture(300, 20, 0);
         page = shown();
-        assertEquals("Cosine", page.get(page.indexOf("COS") + 1));
+        assertEquals("Cosine", after(page, "COS", 1));
         assertFalse(page.contains("ABS"));
+        assertFalse(help.isFinishing());
 
         click("Toggle");
         page = shown();
         assertTrue(page.contains("Commands Stack"));
-        int swap = page.indexOf("COS");
         // In the stack view, the first text after a command's name is "x" and the third is
         // "COS(x)".
-        assertEquals("x", page.get(swap + 1));
-        assertEquals("COS(x)", page.get(swap + 3));
+        assertEquals("x", after(page, "COS", 1));
+        assertEquals("COS(x)", after(page, "COS", 3));
 
         click("Fl/Cd");
         assertTrue(shown().contains("Flags"));
@@ -115,6 +129,33 @@
     }
 
     @Test
+    public void swipesBackAndTogglesBackInCommands() {
+        click("Fl/Cd");
+        gesture(300, 20, 0);
+        List<String> page = shown();
+        assertEquals("Cosine", after(page, "COS", 1));
+        assertFalse(help.isFinishing());
+
+        // A rightward swipe of 280 px with no hold brings back the page showing ABS.
+        gesture(20, 300, 0);
+        page = shown();
+        assertEquals("Absolute value", after(page, "ABS", 1));
+        assertFalse(page.contains("COS"));
+        assertFalse(help.isFinishing());
+
+        // Toggle switches to the stack view and a second click switches back.
+        click("Toggle");
+        page = shown();
+        assertTrue(page.contains("Commands Stack"));
+        assertEquals("x", after(page, "ABS", 1));
+        click("Toggle");
+        page = shown();
+        assertTrue(page.contains("Commands Help"));
+        assertFalse(page.contains("Commands Stack"));
+        assertEquals("Absolute value", after(page, "ABS", 1));
+    }
+
+    @Test
     public void longPressLeaves() {
         // A 1000 ms hold with no movement, since x0 and x1 are both 100.
         gesture(100, 100, 1000);
